On the product search screen, the gray highlight and the chosen product can fall out of step. The chosen product is kept on the screen itself, but the adapter's own record of the highlighted row always starts out empty. When the list is rebuilt, for instance after filtering or switching the ST price display, the product stays chosen but no row is gray, even when it is still listed. The highlight should come back on the row of the already chosen product whenever the list is rebuilt. There should also be a way to replace the list in place without losing the highlight.

Today the adapter keeps two records of the selection. posSelecionada is an instance field that starts at -1. BuscarProduto.produtoSelecionado is static and belongs to the activity. A tap or long tap sets both from the captured position and calls notifyDataSetChanged. The bind then paints the row whose position equals posSelecionada in Color.LTGRAY and clears the background of every other row to 0.

The problem is that the two records have different lifetimes. The activity builds a fresh adapter with new ProdutoLineAdapter(this, this, filtrado, this.swValorSt.isChecked()). That happens when the filtered list changes and probably also when the ST switch flips. The new instance starts with posSelecionada at -1, while BuscarProduto.produtoSelecionado still holds the product the user picked. The screen then shows no highlight at all, even though a product is selected and may be sitting right there in the new list. A user who filters to narrow the list, or toggles ST to compare prices, loses the visual cue of what is selected.

Here is an example. The list holds A with codProduto "0000123456" and B with "0000654321", and the user taps B, so posSelecionada is 1. The user then filters, and the activity builds a new adapter over a list holding only B. Today posSelecionada is -1 and no row is gray, yet BuscarProduto.produtoSelecionado is B. With the new lines, the constructor looks B up by code, finds it at position 0, and sets posSelecionada to 0, so B's row is gray again. If the filtered list holds only A, the lookup returns -1 and no row is gray, exactly as now.

I resolve the position in the constructor from BuscarProduto.produtoSelecionado. A private helper walks listaProds and returns the first index whose item is the same object or has an equal codProduto, or -1 when nothing matches. I match by codProduto and not only by reference because the filtered list may hold different ItemListaPreco instances for the same product, depending on how the activity rebuilds it. The code is already the identity the rest of the adapter relies on. It is shown in the row, used as the key into BuscarProduto.listaSt, and returned as the activity result on a long tap.

I could instead clear BuscarProduto.produtoSelecionado whenever a new adapter starts, so both records agree on "nothing". But that would silently drop a choice the user made, and the activity probably relies on that static for other actions. Recovering the highlight keeps the user's choice, and the adapter no longer contradicts the activity. When the product is not in the new list, I deliberately leave the static selection alone and only leave posSelecionada at -1. Changing what the activity considers selected is outside this adapter's job.

For callers that want to avoid recreating the adapter, I add a public method that swaps listaProds for a new list. It re-resolves posSelecionada the same way and calls notifyDataSetChanged. The current caller keeps building new adapters, and that path now behaves correctly without any change on its side. A small getter for the resolved position lets the activity, for example, scroll to the highlighted row after a rebuild.

The two listeners currently repeat the same three selection lines. I move them into one private method, so the tap, the long tap and any future entry point set both records together. The long tap still checks BuscarProduto.produtoSelecionado for null afterwards and then calls setResult with Integer.parseInt of the code and finishes, so its result is unchanged. The comment about position being captured at bind time and notifyDataSetChanged clearing the previous gray row stays true, because the helper still calls notifyDataSetChanged.

There are some edge cases. A null BuscarProduto.produtoSelecionado, or one with a null codProduto, yields -1 without touching the list. If two items share a code, the first match wins, which is the same row a user would most likely see first. Items in listaProds are assumed to have non-null codProduto, as the bind already requires through substring. An empty list yields -1. The lookup is linear, which is fine for a list that the adapter already binds in full through getItemCount.

Some comments also need updating. The header describes selection as held in two places and set only by a tap. It should now say that the adapter recovers posSelecionada from the static selection when it is built or its list replaced. The field declaration gets a short note saying the same.

A test should pin down several things. Constructing with a static selection present in the list highlights its index, and one absent from the list yields -1. Matching works by code even when the instance differs. Replacing the list moves the highlight to the product's new index. A tap still sets both BuscarProduto.produtoSelecionado and the position, and a long tap still returns the parsed code as the result.

@@ -2,7 +2,9 @@
  * Binds price-list items into product rows for a product search screen. Each row has a
  * six-character code, a description, a price and status icons for cost, promotion, image, stock,
  * recent launch and last sale. Selection is held both in posSelecionada and in the static
- * BuscarProduto.produtoSelecionado. A tap sets both and redraws all rows so only one is gray; a
+ * BuscarProduto.produtoSelecionado. When the adapter is built or its list is replaced,
+ * posSelecionada is recovered from that static selection by product code, so the chosen row stays
+ * gray across rebuilds. A tap sets both and redraws all rows so only one is gray; a
  * long tap also returns the product code as the activity result and closes the activity. The
  * valorSt flag picks whether the price comes from the static BuscarProduto.listaSt map or from the
  * item's own promotion and minimum values.
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 
 public class ProdutoLineAdapter extends RecyclerView.Adapter<ProdutoLineAdapter.ProdutoLineHolder> {
+    // Row drawn in gray; kept in step with BuscarProduto.produtoSelecionado, -1 when that product is
+    // not in listaProds.
     private int posSelecionada = -1;
     private Context context;
     private Activity activity;
@@ -43,6 +47,32 @@
         this.activity = activity;
         this.listaProds = listaProds;
         this.valorSt = valorSt;
+        // A new adapter (for example after filtering) picks up the product already chosen on the
+        // screen, so its row is gray again when it is still in the list.
+        this.posSelecionada = localizarPosicao(BuscarProduto.produtoSelecionado);
+    }
+
+    /**
+     * Returns the position of the item that is produto or has the same codProduto, or -1 when
+     * produto is null or not in the list. The first match wins.
+     */
+    private int localizarPosicao(ItemListaPreco produto) {
+        if (produto == null || produto.codProduto == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaProds.size(); i++) {
+            ItemListaPreco item = listaProds.get(i);
+            if (item == produto || produto.codProduto.equals(item.codProduto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selecionar(int position) {
+        BuscarProduto.produtoSelecionado = listaProds.get(position);
+        posSelecionada = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -177,18 +207,14 @@
         produtoLineHolder.rowLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuscarProduto.produtoSelecionado = listaProds.get(position);
-                posSelecionada = position;
-                notifyDataSetChanged();
+                selecionar(position);
             }
         });
 
         produtoLineHolder.rowLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                BuscarProduto.produtoSelecionado = listaProds.get(position);
-                posSelecionada = position;
-                notifyDataSetChanged();
+                selecionar(position);
                 if (BuscarProduto.produtoSelecionado != null) {
                     // codProduto must parse as an int, since it becomes the result code the
                     // calling activity receives.
@@ -218,4 +244,21 @@
         return listaProds.size();
     }
 
+    /**
+     * Replaces the listed products and keeps the current selection gray when the same product code
+     * is still present in the new list.
+     */
+    public void atualizarLista(ArrayList<ItemListaPreco> novaLista) {
+        this.listaProds = novaLista;
+        this.posSelecionada = localizarPosicao(BuscarProduto.produtoSelecionado);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the gray row, or -1 when the selected product is not in the list.
+     */
+    public int getPosicaoSelecionada() {
+        return posSelecionada;
+    }
+
 }
